The apply button in the airport selection dialog only follows the selection once the user has touched a checkbox. Unticking the last airport switches the button off, but a dialog that opens with nothing ticked leaves it as it was built, so an empty choice can be applied straight away. The button should match the ticked rows from the moment the dialog opens, including when there are no rows at all, and keep matching after every toggle. A dialog that opens without ticks will therefore need one before applying. What applying writes back stays the same.

The rule this dialog wants is already written down in the checkbox listener: after each toggle it counts the checked rows, and passes the button id to `footer.setState` in the first argument when the count is above zero and in the second when it is zero. Judging by how the calls are paired, the first argument switches ids on and the second switches them off. So an empty selection is meant to be something the user cannot apply.

The trouble is where that rule lives. It sits inside `onCheckedChanged`, so it runs only when a checkbox changes while the listener is attached. The end of the constructor calls `initData`, sets the choice mode and stops. Nothing there looks at the selection, so the footer keeps whatever state it was built with, which is probably the enabled one, since the button has to work for a dialog that opens with ticks.

Take an empty `airports` set and available codes SVO and LED. Under the present lines two rows appear, neither is checked, and `setState` is never called, so the button stays as created. If the user ticks SVO the count is 1 and the button goes on; if they untick it the count is 0 and the button goes off. The same empty selection thus gives two different buttons, depending only on whether somebody touched a box on the way. With the new lines the constructor ends by finding no checked codes and switches the button off, and the tick and untick then move it on and off as before.

A second case is less obvious. Suppose `airports` holds only JFK while the available codes are just SVO. The pre-selected code has no row, so nothing is checked, yet the set handed in is not empty. Today the user can press apply at once, and the click handler clears the set and refills it from checked rows, which leaves it empty. They lose a selection without having changed anything on screen. After the change the button is off on opening, because the decision is taken from the rows and not from the set that came in.

That second case also settles how to decide the initial state. Testing `airports.isEmpty()` at the end of the constructor would be the shortest fix, but it would answer wrongly for JFK against SVO: the set has one element and the list has no tick. What matters is what apply would write, and that comes from the checked positions of the list view.

So I want one place that answers which codes are checked now, and I want both the button and the apply handler to use it. The apply handler already holds the right loop: it walks `getCheckedItemPositions`, skips entries whose value is false, subtracts the header count and reads the code from the adapter item. I move that loop into `getCheckedCodes` and let the handler clear the set and add the result. `updateFooterState` then only asks whether the returned list is empty.

The alternative would be to lift the existing counting block into a method and leave the apply loop alone. That would fix the opening state too, but it keeps two readings of the same sparse array, plus a platform split: `getCheckedItemCount` from HONEYCOMB on, and a hand count of true entries below it. The split buys nothing here. The positions array is already what the apply handler reads on every platform version, and only emptiness matters to the button. Dropping the branch also removes the only reason for the `NewApi` suppression in the listener, so the annotation and its import go with it.

The false entries in the sparse array deserve care, because they are the easiest thing to get wrong. With one header, ticking SVO in the first row and then unticking it can leave an entry for position 1 with the value false. Checking `size()` alone would see one entry and leave the button on. `getCheckedCodes` tests `valueAt` before it does anything else, so that entry yields no code and the button goes off, just as the present count does.

Position arithmetic is unchanged. Keys from the list view include the header, so with one header and LED in the second row the key is 2 and the adapter index is 1. I read the header count once before the loop, since nothing inside the loop can alter it. The same lookup now also runs on each toggle, where formerly only a count was taken. Each checked key should belong to a data row, as the apply loop has relied on all along, and the list of airports in a filter is short enough that the extra reads are negligible.

Where the constructor makes the call matters. It has to come after `initData`, because that is where the pre-selected rows become checked, and I put it after the final `setChoiceMode` as well, so that the button is judged on the state the dialog really opens with. Calling it at the end of `initData` instead would miss the early return there when either set is null. From the constructor one call covers both paths.

That early return is worth a thought of its own. With a null set no rows are added and the `airports` field is never assigned, so a press on apply would run `airports.clear()` on a null field. I am not adding a null check to the handler. With no rows there is nothing checked, so the button is switched off, and the press should no longer be possible. I extend the comment at the return to say so, because the connection is not evident from that spot.

The listener keeps its order: `setItemChecked` first, then the footer update. It has to be that way round, because the update reads the list view's record and not the `isChecked` argument. Reversed, the button would lag one toggle behind. One assumption remains to be checked on a device: that `setState` works on a footer that has not yet been shown, since until now it has only been called in answer to a tap. It probably just finds the button by id and changes it.

For callers, the filter dialog constructs this one with sets such as `filter.departureAirports` and `filter.departureAvailableAirports` and registers a listener for apply. None of those signatures move, and the result still arrives in the same set before `OnApply` runs. The one visible difference is that a dialog opened with nothing ticked no longer offers apply until a row is ticked. If an empty filter is meant to stand for no restriction, leaving the dialog without applying keeps that empty set as it is.

A test should pin the opening state for four inputs: an empty selection, a selection with an available code, a selection whose codes are all unavailable, and a null set. Only the second should open with the button on. It should then tick and untick one row and expect on followed by off, which guards the false entries. Finally, with SVO and LED available and only LED ticked, applying should leave exactly LED in the caller's set, which shows that sharing the loop has not disturbed the result.

@@ -4,12 +4,12 @@
  * multiple-choice positions, not in the checkboxes. getView re-syncs each recycled checkbox from
  * that state, and toggling writes back into it. Apply rebuilds the caller's airports set in place
  * from the checked rows and then calls OnApply, so the caller reads the result from the same set
- * it passed in. The header view shifts every list position by getHeaderViewsCount, which adapter
- * indexes must subtract.
+ * it passed in. The apply button is on only while at least one row is checked; this holds from the
+ * moment the dialog opens and is renewed on every toggle. The header view shifts every list
+ * position by getHeaderViewsCount, which adapter indexes must subtract.
  */
 package ru.selderex.gui.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -78,37 +78,15 @@
 			    
 			    cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
 			    {
-			    	@SuppressLint("NewApi")
 					@Override
 	                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
 			    	{
 	                	// The tag stored above gives the list position, header included, which is
 	                	// the index setItemChecked expects.
 	                	listView.setItemChecked((Integer)buttonView.getTag(), isChecked);
-				    	//Count selected items
-	                	int selectedCount = 0;
-				    	// getCheckedItemCount exists only from HONEYCOMB. Earlier versions count
-				    	// the true entries themselves, because the sparse array also keeps false
-				    	// entries for unchecked rows. The footer button is then switched by
-				    	// whether the count is zero.
-				    	if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-				    	{
-				    		selectedCount = listView.getCheckedItemCount();
-				    	}
-				    	else
-				    	{
-				    		SparseBooleanArray arrayItems = listView.getCheckedItemPositions();
-				    		for (int i = 0; i < arrayItems.size(); i++)
-				    		{                
-				    			if (arrayItems.valueAt(i))
-				    				selectedCount++;
-				    		}
-				    	}
-	                	//Update the footer state
-	                	if (selectedCount > 0)
-	                		footer.setState(new int[] { R.id.buttonfooter_button }, null);
-	                	else
-	                		footer.setState(null, new int[] { R.id.buttonfooter_button });
+	                	// Must follow setItemChecked, because the footer state is read back from
+	                	// the list view.
+	                	updateFooterState();
 	                }
 	            });
 		    
@@ -147,11 +125,51 @@
 		initData(airports, availableAirports);
 		//Setup the list view control mode
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// No toggle has happened yet, so the apply button has to be matched to the pre-checked
+		// rows here.
+		updateFooterState();
+	}
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Codes of the rows that are checked now, in list order. Both the state of the apply button
+	 * and the result written on apply are taken from here, so the two cannot disagree.
+	 */
+	private ArrayList<String> getCheckedCodes()
+	{
+		ArrayList<String> codes = new ArrayList<String>();
+		int headersCount = listView.getHeaderViewsCount();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		for (int i = 0; i < checked.size(); i++)
+		{
+			// Entries can be false for rows that were unchecked after being checked, so the
+			// value is tested and not just the key.
+			if (checked.valueAt(i))
+			{
+				// keyAt returns a list position, header included, and subtracting the header count
+				// gives the adapter index.
+				int position = checked.keyAt(i) - headersCount;
+				HashMap<String, String> item = (HashMap<String, String>)adapter.getItem(position);
+				codes.add(item.get("code"));
+			}
+		}
+		return codes;
+	}
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Switches the apply button on if at least one row is checked and off otherwise.
+	 */
+	private void updateFooterState()
+	{
+		if (getCheckedCodes().isEmpty())
+			footer.setState(null, new int[] { R.id.buttonfooter_button });
+		else
+			footer.setState(new int[] { R.id.buttonfooter_button }, null);
 	}
 	//////////////////////////////////////////////////////////////////////
 	private void initData(HashSet<String> airports, HashSet<String> availableAirports)
 	{
 		// If either set is null, the list stays empty and the airports field is not assigned.
+		// With no rows to check, the constructor then switches the apply button off.
 		if (airports == null || availableAirports == null)
 			return;
 		//Save the selected airports
@@ -188,20 +206,7 @@
 			// The set is emptied and refilled only from checked rows, so any selected code not
 			// present among the available airports is dropped.
 			airports.clear();
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
-			for (int i = 0; i < checked.size(); i++)
-			{
-				// keyAt returns a list position, header included, and subtracting the header count
-				// gives the adapter index.
-				int position = checked.keyAt(i);
-				// Entries can be false for rows that were unchecked after being checked, so the
-				// value is tested and not just the key.
-				if (checked.valueAt(i))
-				{
-					HashMap<String, String> item = (HashMap<String, String>)adapter.getItem(position - listView.getHeaderViewsCount());
-					airports.add(item.get("code"));
-				}
-			}
+			airports.addAll(getCheckedCodes());
 			// The listener runs after the set is rebuilt; the dialog does not dismiss itself here.
 			OnApply();
 	  	}
